The Documents screen tests leave several behaviours unpinned. Nothing checks that loading or reloading the list neither marks a document as seen nor starts a download, so a screen that reported documents as seen on load would still pass. A row's tap is only checked on the first list, never after a pull-to-refresh has replaced it. A load that fails while the screen is open, and coming back to the screen later, are not covered at all. These cases should be tested so that regressions in seen tracking and reloading are caught.

The first test loads the list, taps the single row and then checks three things: the DownloadManager holds one request, its URI is the uploads URL plus "upload_document/price_list.pdf", and after `waitFor(() -> backend.table("document_seen").size() == 1)` the seen row carries employee_id "1" and document_id "1". Nothing is checked before the tap. The seen check only waits until the table has reached one row.

That wait has a blind spot. Suppose the screen sent the seen mark as soon as it showed the list. With the present lines the table already holds one row (employee 1, document 1) when the tap happens. The waitFor is satisfied at once, and both field checks pass. The bug is never noticed. A stray download queued during loading would be caught by the count of one, but only by accident, and the message would point at the tap. I want an explicit check before the tap: after `idle()`, zero queued downloads and zero rows in document_seen. With that check, the same faulty screen fails with expected 0 but was 1, at the line that states the rule.

The pull test proves that a reload happened through adapter identity: `list.getAdapter() != first` and one child. It then asserts the spinner has stopped. It never looks at what the new row shows, and it never checks that a refresh leaves the seen table alone. I add a title check on the reloaded row and, after `idle()`, an empty document_seen. The title check matters because the child count alone would accept a reload that binds an empty or wrong row.

Because the adapter is replaced on reload, there is a second risk. The new adapter's rows may lack a click handler, for example if it is wired up only on the first load. No test taps after a reload today. I add one: load, pull, wait for the new adapter, tap. It then expects exactly one queued download with the same URI and a seen row for document_id "1". If the new rows were not clickable, the queue count would be 0 instead of 1 and the test would say so. I keep this as its own test rather than appending it to the pull test. The pull test goes on to stop the backend, and mixing a tap into that sequence would make the failure half harder to read.

The last existing test covers a load that fails after the user has left for the About screen, and requires that no toast appears. Its comment says the failure "after leaving stays silent", which implies the opposite case: a failure while the screen is open is reported. That case has no test. I add one. I stop the backend, open the screen, call `waitForReply()` as the existing failure test does, then `idle()`, and then expect a toast (assertNotNull on ShadowToast.getLatestToast()), an empty list, a stopped spinner and no seen rows. I deliberately do not assert the toast text. Nothing in this file fixes it, and a text check would tie the test to wording rather than behaviour. That the fragment shows any toast at all here is inferred from the existing test's comment, and it probably matches the fragment's error path. It still has to be checked against the fragment when I run the suite.

Coming back to the screen is the other gap. I open Documents, wait for the row, switch with `show(home, R.id.nav_about)`, and then `pick` Documents again and look up rv_Documents afresh. I don't reuse the old reference, because the navigation probably creates a new fragment and view. The test waits for one child, checks the title, and confirms the seen table is still empty. If the fragment happens to be reused, the test still holds, since the expected state is the same either way.

With the title read now needed in three places, the inline cast-and-getText expression would be copied three times. I pull it into a small private helper `titleAt(list, position)` and use it in the first test as well. The assertion there still compares against "Price List 2024", so it is no weaker. In the same way, the DownloadManager lookup with an empty Query moves into `queuedDownloads(home)`. The first test calls it before and after the tap, and the reload test calls it once. The explanation that an empty query returns every queued download moves with it into the helper. The comment at the tap is reworded so that it no longer describes a query it no longer contains.

I considered a different route: drive the seen check by waiting for a specific count and then asserting it stays put. The base class offers `idle()`, which the pull test already uses to drain pending work before checking the list. Reusing it before the zero checks is simpler and matches the file. A waitFor on a condition that should stay false would only time out, and would give no clear failure.

For the new assertion I need `assertNotNull`, so the static import list gains it in alphabetical order between assertFalse and assertNull. Every other call in the new tests already appears in the file: loggedIn, home, pick, show, waitFor, waitForReply, idle, pull, backend.stop, backend.table and backend.uploadsUrl. ShadowToast is already imported. No names are renamed or removed. The `pull` helper stays as it is, including its own isRefreshing assertion, which the reload-then-tap test relies on.

Some edge cases remain. In the failure-while-open test the backend is stopped before the screen is picked, so the very first load fails, not a reload. This differs from the second half of the pull test, where rows existed before the failure and are removed. In the reload-then-tap test I wait for the adapter change before tapping. Otherwise the tap could land on a row of the old adapter and prove nothing about the new one. The seen table is read only after a waitFor on its size, as in the first test, because the mark is a separate request.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention taps after a reload, seen records only on a tap, returning to the screen, and failure while the screen is shown. The part about faking the swipe and ending the animation by reflection is kept.

@@ -1,6 +1,7 @@
 /*
- * Covers the Documents screen for a punched-in user: the list, tap to download, the seen record
- * sent to the backend, pull-to-refresh, and a load that fails after the screen is gone. The pull
+ * Covers the Documents screen for a punched-in user: the list, tap to download (also after a
+ * reload), the seen record sent to the backend only on a tap, pull-to-refresh, coming back to the
+ * screen, and a load that fails while the screen is shown or after it is gone. The pull
  * helper fakes the swipe gesture and then ends the spinner's animation by reflection, because
  * Robolectric draws no frames. Tests wait on the list's adapter, its child count and isRefreshing
  * to follow each reply.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,21 @@
         Act_Home home = home();
         RecyclerView list = pick(home, R.id.nav_documents).getView().findViewById(R.id.rv_Documents);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Price List 2024", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Title)).getText().toString());
+        assertEquals("Price List 2024", titleAt(list, 0));
         ImageView icon = list.getChildAt(0).findViewById(R.id.iv_Image);
         // The row icon must have been created from the R.drawable.pdf resource, which the
         // drawable's shadow records.
         assertEquals(R.drawable.pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Showing the list alone neither queues a download nor tells the backend that a document
+        // was seen; both only follow a tap.
+        idle();
+        assertEquals(0, queuedDownloads(home).getCount());
+        assertEquals(0, backend.table("document_seen").size());
 
         list.getChildAt(0).performClick();
-        // A query with an empty DownloadManager.Query returns every queued download, so a count of
-        // one means the tap queued exactly one request.
-        Cursor queued = ((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        // Every queued download is listed, so a count of one means the tap queued exactly one
+        // request.
+        Cursor queued = queuedDownloads(home);
         assertEquals(1, queued.getCount());
         queued.moveToFirst();
         assertEquals(backend.uploadsUrl() + "upload_document/price_list.pdf",
@@ -79,6 +86,10 @@
         pull(swipe);
         waitFor(() -> list.getAdapter() != first && list.getChildCount() == 1);
         assertFalse(swipe.isRefreshing());
+        // The reloaded row is the same document, and reloading marks nothing as seen.
+        assertEquals("Price List 2024", titleAt(list, 0));
+        idle();
+        assertEquals(0, backend.table("document_seen").size());
 
         // A reload that fails takes the old rows away with the spinner.
         backend.stop();
@@ -87,6 +98,15 @@
         waitFor(() -> !swipe.isRefreshing());
         idle();
         assertEquals(0, list.getChildCount());
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_Title)).getText().toString();
+    }
+
+    private static Cursor queuedDownloads(Act_Home home) {
+        // A query with an empty DownloadManager.Query returns every queued download.
+        return ((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
     }
 
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
@@ -118,4 +138,58 @@
         // silent.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void tappingARowAfterAReloadStillDownloadsItAndMarksSeen() throws Exception {
+        loggedIn(true);
+        Act_Home home = home();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) pick(home, R.id.nav_documents).getView();
+        RecyclerView list = swipe.findViewById(R.id.rv_Documents);
+        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        pull(swipe);
+        // Tapping only once the new adapter is in place shows that its rows are clickable too.
+        waitFor(() -> list.getAdapter() != first && list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        Cursor queued = queuedDownloads(home);
+        assertEquals(1, queued.getCount());
+        queued.moveToFirst();
+        assertEquals(backend.uploadsUrl() + "upload_document/price_list.pdf",
+                queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        waitFor(() -> backend.table("document_seen").size() == 1);
+        assertEquals("1", backend.table("document_seen").get(0).get("document_id"));
+    }
+
+    @Test
+    public void loadFailingWhileTheScreenIsShownLeavesItEmptyAndSaysSo() {
+        loggedIn(true);
+        Act_Home home = home();
+        backend.stop();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) pick(home, R.id.nav_documents).getView();
+        RecyclerView list = swipe.findViewById(R.id.rv_Documents);
+        waitForReply();
+        idle();
+        // Unlike a failure after leaving, a failure on the open screen is reported.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, list.getChildCount());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, backend.table("document_seen").size());
+    }
+
+    @Test
+    public void comingBackToTheScreenShowsTheListAgain() {
+        loggedIn(true);
+        Act_Home home = home();
+        RecyclerView first = pick(home, R.id.nav_documents).getView().findViewById(R.id.rv_Documents);
+        waitFor(() -> first.getChildCount() == 1);
+        show(home, R.id.nav_about);
+
+        RecyclerView again = pick(home, R.id.nav_documents).getView().findViewById(R.id.rv_Documents);
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals("Price List 2024", titleAt(again, 0));
+        // Opening the screen twice still marks nothing as seen without a tap.
+        idle();
+        assertEquals(0, backend.table("document_seen").size());
+    }
 }
